Sizes in the size column are not always written sensibly. Small files show a pointless fraction, such as "512.0 B". A file just short of a megabyte reads "1,024 KB" in an English locale instead of "1 MB". Large sizes are sometimes rounded from a slightly wrong byte count.

Plain byte counts, negative ones included, should appear as whole numbers in the same locale style as the larger units. No size should read as 1,024 of a unit when a larger supported unit exists, and rounding should start from the true count. Null and zero stay empty.

The static toString turns an Integer byte count into text by copying it into a float and walking a chain of comparisons against 1024, 1024 squared and so on. Each branch carries its own suffix, and each one after the byte branch its own divisor. All three faults come out of that structure, so I want to treat them together instead of patching one branch at a time.

The first fault is in the byte branch. It appends the float itself to the StringBuilder, while the KB, MB and GB branches go through numberFormat. A count of 512 therefore becomes "512.0 B", although a byte count can never have a fraction. It also ignores the locale: 1000 gives "1000.0 B", whereas a figure of that size in KB gets a grouping separator in an English locale.

The second fault is that the unit is chosen before rounding. Take 1048575, one byte short of a megabyte. It is below 1024f*1024, so it lands in the KB branch, and dividing by 1024 gives about 1023.999. The formatter keeps at most one fraction digit, so it prints "1,024 KB" in an English locale. The same happens just below a gigabyte, where a value can print as "1,024 MB". The comparison is right about the raw number but wrong about the number the user reads.

The third fault is the float. It has 24 bits of precision, so not every int above 16777216 survives the conversion. The count 105119745 is 100.25 MB plus one byte, but as a float it collapses to 105119744, exactly 100.25 MB. NumberFormat rounds ties to the even digit by default, so that prints "100.2 MB" although the true value lies above the tie. With a double the count stays exact, the quotient stays just above 100.25, and the text becomes "100.3 MB". The difference is small, but it costs nothing to get right.

I considered leaving the chain in place and lowering its limits, for example to 1023.95 times each unit. That puts a rounding rule into several float literals that a reader has to decode, and the byte branch would still be a special case. A list of unit names with one loop is easier to follow: start with bytes, and while the size would print as 1024 or more and a larger unit remains, divide by 1024 and move on. Everything then goes through the same formatter, which prints a whole double such as 512 without a fraction.

The test for moving on has to agree with what the formatter will print. Rounding the size to tenths and comparing with 10240 does that. The formatter rounds ties to even and Math.round rounds them up, but the two cannot disagree at this limit: the only critical tie is 1023.95, and an int divided by a power of two never equals it. The check depends on the single fraction digit set in the static block, so I want a comment there that ties the two together.

With the new lines, 1048575 goes from bytes to KB, rounds to 10240 tenths, moves on once more and prints "1 MB". The count 1048524 is about 1023.949 KB, stays where it is and prints "1,023.9 KB" in an English locale, as it does today. The documented example 2457679 still gives "2.3 MB". At the top, Integer.MAX_VALUE is just under 2 GB and prints "2 GB"; the loop stops at the last unit in any case, so the array index cannot run over.

Null and zero must keep giving an empty string, so that check comes first. A negative count makes no sense as a file size, but today it falls into the byte branch, and I keep it in bytes. Only its form changes: -5 goes from "-5.0 B" to "-5 B". The signature stays as it is, and the size column in the song table builds this renderer from its own extractor, so nothing there has to change.

A test should pin 512, 1023, 1024, 1048524, 1048525, 1048575, 105119745, Integer.MAX_VALUE, a negative count, zero and null. The pair 1048524 and 1048525 matters most, because the unit switches between them. The formatter takes the default locale when the class is initialised, so expected texts should either be built with a formatter for that locale or be run with the locale fixed beforehand.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer byte count as a right-aligned, human-readable size, both in a Swing table and
- * as an HTML cell. Null and zero sizes show as empty text.
+ * as an HTML cell. Null and zero sizes show as empty text. Plain bytes show as a whole number,
+ * larger units with at most one fraction digit.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -21,7 +22,19 @@
     private static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
     private static final Integer zero = Integer.valueOf(0);
 
+    /**
+     * Number of units that make up one of the next larger unit.
+     */
+    private static final int unitStep = 1024;
+
+    /**
+     * Unit names in ascending order. Each unit is unitStep times as large as the one before it.
+     * GB is enough for every Integer, as the largest one is just under 2 GB.
+     */
+    private static final String[] units = {"B", "KB", "MB", "GB"};
+
     static {
+        // roundsToNextUnit rounds to tenths as well, so the two have to change together.
         numberFormat.setMaximumFractionDigits(1);
     }
 
@@ -48,24 +61,35 @@
 
     /**
      * Returns a nicely formatted string representing the number of bytes.
-     * E.g. 2457679 would be 2.3 MB.
+     * E.g. 2457679 would be 2.3 MB and 512 would be 512 B.
+     * The unit is chosen by the rounded number, so 1048575 is 1 MB and not 1,024 KB.
+     * Null and zero result in an empty string, negative numbers are always shown in bytes.
      *
      * @param bytes some number of bytes
      * @return nicely formatted string
      */
     public static String toString(Integer bytes) {
-        final StringBuilder result = new StringBuilder();
-        // Each branch divides by the largest unit below the value. For example, 2457679 / 1048576
-        // ≈ 2.34, printed as "2.3 MB". Values under 1024 skip the formatter and append the float
-        // directly, so 512 becomes "512.0 B".
-        if (bytes != null && bytes != 0) {
-            float fBytes = bytes;
-            if (fBytes < 1024) result.append(fBytes).append(" B");
-            else if (fBytes < 1024f*1024) result.append(numberFormat.format(fBytes/1024)).append(" KB");
-            else if (fBytes < 1024f*1024*1024) result.append(numberFormat.format(fBytes/(1024f*1024))).append(" MB");
-            else if (fBytes < 1024f*1024*1024*1024) result.append(numberFormat.format(fBytes/(1024f*1024*1024))).append(" GB");
+        if (bytes == null || bytes == 0) return "";
+        // A double holds every int exactly, and dividing it by 1024 loses nothing. The only
+        // rounding is therefore the one done by the formatter.
+        double size = bytes;
+        int unit = 0;
+        while (unit < units.length - 1 && roundsToNextUnit(size)) {
+            size /= unitStep;
+            unit++;
         }
-        return result.toString();
+        return numberFormat.format(size) + " " + units[unit];
+    }
+
+    /**
+     * Tells whether a size would be printed as 1024 or more and thus belongs in the next unit.
+     * Looks at the size in tenths, because that is the precision it is printed with.
+     *
+     * @param size size in the current unit
+     * @return true, if the next larger unit should be used
+     */
+    private static boolean roundsToNextUnit(final double size) {
+        return Math.round(size * 10) >= unitStep * 10;
     }
 
     @Override
